The test's MCUBoot image helper writes only 28 bytes of header fields but declares a 32-byte header. The fill loop then puts pattern bytes into the header's final padding word, which should be zero. The fixture should build a well-formed header with zeroed padding, and it should fail loudly if the header or the overall image length ever drift from what the header and TLV fields declare.

The `mcuBootImage` helper builds its header with a chain of little-endian puts. It writes the magic (4 bytes), the load address 0x4 (4), a header size of 32 (2), a zero short (2), the image size (4), the flags (4), the version bytes 1 and 2 (2), a zero short (2) and the build 123 (4). That adds up to 28 bytes. The header-size field says 32, and the image-size field is computed as `tlvPos - 32`, so both assume four more header bytes that are never written. The `while (file.position() < tlvPos)` loop then fills positions 28 to 31 with `(byte) (position * 7)`. Those four bytes, which belong to the header's trailing padding word, come out as 0xC4, 0xCB, 0xD2 and 0xD9 instead of zero. The fixture therefore hands the dialog and the robot a header whose reserved word is garbage. A test meant to exercise a real MCUBoot upload should not do that. No assertion in the test checks that those bytes are zero.

The direct fix is to finish the header chain with an explicit zero `putInt(0)`, so the body fill starts at offset 32 as the header declares. The header size 32 and the TLV area size 40 currently appear as bare literals in several places: the header-size field, the image-size subtraction, `length - 40`, and the TLV info total. Naming them once keeps those places consistent, so the next change to the layout cannot update one and miss another. I also want the helper to check its own layout. After the header it asserts that the buffer position equals the header size, and after the TLV area it asserts that the position equals `length`. Had those checks existed, the 28-versus-32 mismatch would have failed immediately instead of being hidden by the fill loop. They use `assertEquals`, which is already imported. I prefer this to simply lengthening the comment, because a comment cannot catch the next miscount.

Apart from the padding, the bytes stay the same for the existing test. For `length` 3000, `tlvPos` is still 2960, the image-size field is still 2928, and the TLV area still occupies the last 40 bytes with its 0x6907 magic and one 0x10 entry of 32 bytes. The body bytes from offset 32 onward keep their old `position * 7` pattern. The only content difference is that bytes 28 to 31 become 0, 0, 0, 0 instead of 0xC4, 0xCB, 0xD2, 0xD9. Because the hash covers the first `tlvPos` bytes, it changes to match.

None of the test's assertions loosen. The dialog still has to show "x4.bin", "X4 firmware", "v1.23" and "2KB". Those come from the name, load address, version and size fields, which are unchanged, so they should still hold. The robot must still receive exactly the generated bytes and report done. The two new layout assertions add coverage. If a future call passes a `length` smaller than header plus TLV, the helper would throw before the final length check, which is also an acceptable failure.

The Javadoc and the header comment both have to mention the zero padding word that completes the 32-byte header, or they would describe the old, shorter chain.

@@ -40,6 +40,12 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size of the MCUBoot image header, padding word included. */
+    private static final int HEADER_SIZE = 32;
+
+    /** Size of the TLV area: the 4-byte info header, a 4-byte entry header and a SHA-256 hash. */
+    private static final int TLV_SIZE = 40;
+
     @Test
     public void dialogUploadsMcuBootImageOverFirmwareUpdate() throws Exception {
         AppHarness.prepare();
@@ -74,25 +80,30 @@
 
     /**
      * An MCUBoot image for load address 0x4 (X4 firmware), version 123, length bytes in all: its
-     * header, the image, and the TLV area with the SHA-256 of both.
+     * header (ending in a zero padding word), the image, and the TLV area with the SHA-256 of
+     * both.
      */
     private static byte[] mcuBootImage(int length) throws Exception {
         // For 3000 bytes, tlvPos is 2960. The image-size field is 2960 - 32 = 2928, and the last
         // 40 bytes hold the TLV area: 4 + 4 header bytes plus the 32-byte hash.
-        int tlvPos = length - 40;
+        int tlvPos = length - TLV_SIZE;
         ByteBuffer file = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
         // Little-endian header fields written in order: magic, load address 0x4, header size 32, a
-        // zero short, image size, flags, the version bytes 1 and 2, a zero short and the build
-        // 123.
-        file.putInt(TotemBinaryMCUBoot.MAGIC).putInt(0x4).putShort((short) 32).putShort((short) 0).putInt(tlvPos - 32)
-                .putInt(0x20).put((byte) 1).put((byte) 2).putShort((short) 0).putInt(123);
+        // zero short, image size, flags, the version bytes 1 and 2, a zero short, the build 123
+        // and the zero padding word that completes the 32-byte header.
+        file.putInt(TotemBinaryMCUBoot.MAGIC).putInt(0x4).putShort((short) HEADER_SIZE).putShort((short) 0)
+                .putInt(tlvPos - HEADER_SIZE).putInt(0x20).put((byte) 1).put((byte) 2).putShort((short) 0)
+                .putInt(123).putInt(0);
+        assertEquals("header length", HEADER_SIZE, file.position());
         while (file.position() < tlvPos) file.put((byte) (file.position() * 7));
         // The hash covers the first tlvPos bytes, which are the header and the body, but not the
         // TLV area itself.
         byte[] hash = MessageDigest.getInstance("SHA-256").digest(Arrays.copyOf(file.array(), tlvPos));
         // The TLV info header records the area's total length of 40, followed by one 32-byte entry
         // holding the hash.
-        file.putShort((short) 0x6907).putShort((short) 40).putShort((short) 0x10).putShort((short) 32).put(hash);
+        file.putShort((short) 0x6907).putShort((short) TLV_SIZE).putShort((short) 0x10).putShort((short) 32)
+                .put(hash);
+        assertEquals("image length", length, file.position());
         return file.array();
     }
 }
